The splash screen acts on an ad load result even when the user is no longer looking at it. If they press back while the ad is loading, a failed load still opens MainActivity on top of whatever they went to. If they switch to another app, the loaded ad is shown from the background. The result should take effect only while the splash is in front. It should wait if the user is away and continue on their return, and be dropped if the splash has been closed. Launches where the user stays must behave as before.

The load callbacks in this activity assume that the splash is still in front when they fire. Both failure callbacks call acti.initHome() unconditionally, and both success callbacks call show(acti) as soon as the ad arrives. An ad load takes network time, and the activity's state can change during it, but none of these four places looks at that state.

There are two distinct ways to be gone. In the first, the activity is finished or destroyed, because the user pressed back or because the system recreated it after a configuration change. In the second, it is still alive but paused, because the user went to the home screen or another app. The first calls for dropping the result, since this instance has nothing left to do. The second calls for keeping it, since the user will probably come back and still needs to reach MainActivity.

Take a user who presses back while an interstitial is loading, on a device where that finishes the activity, and suppose the load then fails. Under the present lines onAdFailedToLoad runs acti.initHome(), which starts MainActivity from an activity that has already been closed, so the app can reappear just after the user left it. With the new lines the callback goes through whenInForeground, which finds isFinishing or isDestroyed true and returns. Nothing starts.

Now take a user who switches to another app and whose app-open ad loads while the splash is paused. Today ad.show(acti) runs at once from the background. The SDK probably refuses that as a show failure, and a show failure leads to initHome, which starts an activity from the background and closes the splash. Recent Android versions restrict such starts, so the user may well find neither the splash nor MainActivity. With the new lines inForeground is false, so the call to show is stored in pendingStep, and onResume runs it when the user returns.

Simply returning whenever the splash is not in front would be shorter, but it would be wrong for the paused case. Each load reports its result once, so a discarded result would leave the returning user on the splash layout with nothing left to move them on. That is why the helper separates closed from paused, and stores the step only for the latter. A single slot is enough, because one activity instance takes either the app-open path or the interstitial path and gets one result from it.

I considered putting the check inside initHome instead, which would cover every caller in one place. The trouble is dismissal. While a full-screen ad covers the splash, the splash is paused and the system may even destroy it. If initHome dropped calls from a destroyed instance, a dismissal could fail to open MainActivity, and a recreated splash would start over with another ad. So initHome itself stays as it is, and only the results of a load are gated.

I track the state with a boolean set in onResume and cleared in onPause, rather than asking the lifecycle object. The lifecycle's own state may not yet read as resumed while onResume is running, and that is exactly when the stored step executes. With the flag set first, anything that step triggers already sees the screen as in front. onResume also clears pendingStep before invoking the action, so a later resume, for example after the ad closes, cannot run the same step twice.

Some edge cases remain. A splash that is visible but paused, as can happen in split screen on older Android versions, now waits for focus before it shows the ad, which seems a fair price for one simple rule. An ad kept for a long absence may have expired by the time the user returns. In that case I expect show to report a failure, which still leads to MainActivity. If the instance is destroyed while a step is waiting, the step goes away with it, and a recreated activity obtains its own result.

Launches where the user stays put are unaffected. The flag is true once the activity has resumed, so whenInForeground invokes the action immediately, on the same call stack as today. The existing tests bring the activity to the resumed state before they go on, so they should see the same behaviour. If a result arrives before the first onResume, it is held and then delivered by that onResume. The header comment says that every load failure calls initHome, so it needs to state the new condition, and so do the comments beside the four calls.

Tests should pin down the three outcomes separately. With the activity resumed, a failed load starts MainActivity straight away. With it paused, a failed load starts nothing until the next resume, and a further pause and resume does not start it again. After finish, a failed load starts nothing at all. The same three cases are worth checking for a loaded ad, counting calls to show, and on both ad paths, because each path makes its own calls to the helper.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it starts the Mobile Ads SDK, shows the splash layout, then fetches
  * Remote Config and, once the fetch completes, reads the ad unit ids and the isOpenAd flag to load
  * either an app-open ad or an interstitial. In both branches, a load failure, a show failure or a
- * dismissal calls initHome, which hands off to MainActivity and closes this screen. Nothing is
+ * dismissal calls initHome, which hands off to MainActivity and closes this screen. The result of
+ * a load waits while this screen is paused and is dropped once it has been closed. Nothing is
  * shown between the fetch and the ad besides the splash layout.
  */
 package com.welvinix.domelipa_wallpaper
@@ -33,6 +34,18 @@
      * Assigned in onCreate before setContentView, and not read anywhere else in this class.
      */
     lateinit var binding: FragmentSplashBinding
+
+    /**
+     * True between onResume and onPause. The result of an ad load is acted on only while this is
+     * set.
+     */
+    private var inForeground = false
+
+    /**
+     * Step held back by whenInForeground while the screen is paused; onResume runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,8 +88,9 @@
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
                                 Log.e("tr", "error up")
-                                // A failed load skips the ad and goes straight to MainActivity.
-                                acti.initHome()
+                                // A failed load skips the ad and goes to MainActivity, unless the
+                                // user has left the splash.
+                                acti.whenInForeground { acti.initHome() }
 
                             }
 
@@ -104,9 +118,9 @@
                                         }
 
                                     }
-                                // Shown as soon as it loads, while the splash layout is still on
-                                // screen.
-                                ad.show(acti)
+                                // Shown as soon as it loads if the splash is in front, otherwise
+                                // when the user comes back to it.
+                                acti.whenInForeground { ad.show(acti) }
                             }
 
                         }
@@ -120,9 +134,9 @@
                         adRequest, object : InterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
 
-                                // Same as the app-open path: a failed load leads straight to
-                                // MainActivity.
-                                acti.initHome()
+                                // Same as the app-open path: a failed load leads to MainActivity,
+                                // unless the user has left the splash.
+                                acti.whenInForeground { acti.initHome() }
                             }
 
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -143,13 +157,42 @@
                                             // Called when fullscreen content is shown.
                                         }
                                     }
-                                // Shown immediately; the callback set above decides when
-                                // MainActivity opens.
-                                interstitialAd.show(acti)
+                                // Shown once the splash is in front; the callback set above
+                                // decides when MainActivity opens.
+                                acti.whenInForeground { interstitialAd.show(acti) }
                             }
                         })
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Cleared before it runs, so that a later resume cannot repeat the same step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the step that follows an ad load. It runs at once while this screen is in front, waits
+     * for the next onResume while it is paused, and is dropped when the screen has been closed.
+     */
+    private fun whenInForeground(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     /**
